The name lookup for this flags word covers only words with exactly one flag set. 65537, which is both flags together and passes the check, prints as ???, and so does a valid word with no flags. Printed output therefore hides the state of perfectly good values, and the text cannot be turned back into a number. Every accepted word should print readably: names joined by |, as in RequiresPIN|NewFormat, and none for zero. Converting from text should accept those same forms. Words with any unrecognized bit, high bits included, should print ???, and unknown names should still give -1.

The check on this word treats it as a set of bits: anything made only of 1 and 65536 is accepted, so four values are valid, namely 0, 1, 65536 and 65537. The lookup in toString treats the same word as an enumeration. It switches on the value and knows two cases, so half of the valid values fall to the default and come out as ???. That mismatch is the whole problem, and printout passes the result straight to println, so it lands in whatever a person is reading.

The zero case is easy to overlook because it looks like an absence of data. It is a legitimate state, though: the no-argument constructor leaves value at zero, and check lets zero through. Printing ??? for it suggests a corrupt or unrecognized word when nothing is wrong. I want ??? to mean one thing only, that the word carries a bit this class does not recognize.

There is a second, quieter fault in the switch. It casts the long to int first, so the upper half of the word is dropped before the comparison. For 4294967297, which is 2 to the 32 plus 1, the cast leaves 1 and the present lines return RequiresPIN, although check rejects that very number. The new lines test the whole long and return ???. This changes a result, but it falls under the same rule that unrecognized bits must show as unrecognized.

The smallest fix would be two more cases in the switch, one for 0 and one for 65537. I don't like it, because the number of cases doubles with each flag, and toInt would need a matching comparison for every combination and every order. Going through the flags one at a time fits what the word really is. So I keep the bits and the names in two parallel arrays, and both directions of the lookup read them. A flag then has its name written in one place, and the two methods cannot drift apart in spelling.

For deciding what counts as recognized I take the condition out of check into a small private isRecognized and let toString ask the same question. The condition itself stays as it is, including the test for negative values, and check still throws the same MarshallTypeError with the same message. Testing against RESERVED instead would be a mistake: 4294901760 covers the upper sixteen bits of the 32-bit word, and that range contains 65536, which is an accepted flag. FLAGS is the mask that check already relies on.

With that in place, toString(65537) passes the test, finds 1 and appends RequiresPIN, finds 65536 and appends the separator and NewFormat, and returns RequiresPIN|NewFormat where it returns ??? today. A word with one flag set still gives the bare name, with no separator, so 1 and 65536 print as they do now. 131072 and -1 are still ???. The order is fixed by the arrays, lowest bit first, so the output is predictable.

In the other direction, toInt compares the whole string with two names today, so RequiresPIN|NewFormat gives -1. The new lines cut the string at each separator, look each piece up by exact name and combine the bits, which gives 65537. I accept the names in any order, since order carries no meaning in a set of bits, and a repeated name simply sets the same bit again. The comparison remains case-sensitive, so requirespin is still -1.

Failure needs some care, because -1 has every bit set and must never be mixed into the result. Each piece is checked before it is combined, and the first unknown one ends the method with -1. An empty piece matches no name, so the empty string, a trailing separator as in RequiresPIN| and a doubled separator all give -1 as they do at present. The word none is accepted only as the entire string; joined to a flag name it is just an unknown name. A null argument still ends in a NullPointerException, as the first call on str does now.

What a caller can notice is limited to this: 0 and 65537 print differently, out-of-range words whose low half happens to match a flag now print ???, and toInt returns a number for none and for joined names where it used to return -1. Code elsewhere that compares printed text with ??? to spot an empty word would be affected; I think that is unlikely, but it still has to be checked. Marshalling does not go through these names, so the stream is unaffected.

A test should walk the four valid words and assert both the exact text and that toInt(toString(v)) gives v back. Beside that it should pin NewFormat|RequiresPIN to 65537, the single names to their present values, and -1 for the empty string, a trailing separator, a wrong-case name and none|NewFormat. For the unrecognized side, 131072, -1 and 4294967297 should all print ???, the last being the one that guards against the cast coming back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one flags word with its check, name lookup and stream conversion. The long constructor and
  * the stream constructor both run check before storing. The no-argument constructor leaves value
- * at zero, and marshall writes value without checking it again.
+ * at zero, and marshall writes value without checking it again. toString and toInt convert between
+ * a word and its flag names; every word that check accepts has a text that toInt reads back.
  */
 package com.solrilor.nfast.marshall;
 
@@ -17,13 +18,29 @@
 
     public static final long PRESENT = 0L;
 
+    // Each flag and, at the same index, its name; lowest bit first.
+    private static final int[] FLAG_BITS = { f_RequiresPIN, f_NewFormat };
+
+    private static final String[] FLAG_NAMES = { "RequiresPIN", "NewFormat" };
+
+    // Stands between the names when several flags are set.
+    private static final char SEPARATOR = '|';
+
+    // Text for a word with no flag set.
+    private static final String NO_FLAGS = "none";
+
     long value;
+
+    private static boolean isRecognized(long f)
+    {
+      // Only the bits in FLAGS, 1 and 65536, may be set: 65537 passes, while 131072 or -1 fails.
+      return f >= 0 && (f & ~FLAGS) == 0;
+    }
 
     private static void check(long f)
       throws MarshallTypeError
     {
-      // Only the bits in FLAGS, 1 and 65536, may be set: 65537 passes, while 131072 or -1 throws.
-      if (f < 0 || (f & ~FLAGS) !=0)
+      if (!isRecognized(f))
         throw new MarshallTypeError("M_TokenInfo_flags contains unrecognized flags");
     }
 
@@ -55,6 +72,15 @@
     public static void marshallNull(MarshallContext m) throws MarshallTypeError
     { throw new NullPointerException(); }
 
+    // The flag with exactly this name, or -1 if there is none.
+    private static int flagForName(String name)
+    {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (name.compareTo(FLAG_NAMES[i])==0) return FLAG_BITS[i];
+        }
+        return -1;
+    }
+
     public void printout(PrintoutContext pctx)
     {
         pctx.println(toString(value));
@@ -62,22 +88,34 @@
 
     public static String toString(long val)
     {
-        // Only a single flag maps to a name. 65537, both flags together, falls to the default and
-        // prints ???.
-        switch ((int)val) {
-        case f_RequiresPIN: return "RequiresPIN";
-        case f_NewFormat: return "NewFormat";
-        default: return "???";
+        // Names every flag that is set: 65537 gives RequiresPIN|NewFormat and 0 gives none. The
+        // whole long is tested, so any bit outside FLAGS gives ???.
+        if (!isRecognized(val)) return "???";
+        if (val == 0) return NO_FLAGS;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((val & FLAG_BITS[i]) == 0) continue;
+            if (names.length() > 0) names.append(SEPARATOR);
+            names.append(FLAG_NAMES[i]);
         }
+        return names.toString();
     }
 
     public static int toInt(String str)
     {
-        // Reverse of toString; compareTo is case-sensitive, so any other string, including a
-        // differently cased name, gives -1.
-        if (str.compareTo("RequiresPIN")==0) return f_RequiresPIN;
-        if (str.compareTo("NewFormat")==0) return f_NewFormat;
-        return -1;
+        // Reverse of toString; joined names may come in any order. Names are case-sensitive, and
+        // a single unknown or empty name makes the whole string give -1.
+        if (str.compareTo(NO_FLAGS)==0) return 0;
+        int flags = 0;
+        int start = 0;
+        while (true) {
+            int end = str.indexOf(SEPARATOR, start);
+            int flag = flagForName(end < 0 ? str.substring(start) : str.substring(start, end));
+            if (flag < 0) return -1;
+            flags |= flag;
+            if (end < 0) return flags;
+            start = end + 1;
+        }
     }
 
     static public void printoutNull(PrintoutContext p)
